When the item_device_file layout's top element is not a ConstraintLayout, binding it fails with a bare ClassCastException from a cast. Binding should instead fail with a clear message that names the layout, the required root type and the class actually found. That makes a layout edit that changes the root easy to diagnose.

Today `bind` first looks up `iv_device_type` and then `tv_device_file_name`, reporting the first missing one through a NullPointerException. Once both are found, it casts `rootView` straight to `ConstraintLayout` inside the constructor call. The comment there already admits the weakness: a root of another type fails with a ClassCastException. That message comes from the runtime and does not say which layout was being bound or what it was expected to contain. The field comment on `rootView` warns that the layout must keep a ConstraintLayout on top, but nothing at runtime says so when that rule is broken.

I want to replace the raw cast with a small private static helper, `requireConstraintLayoutRoot`. It returns the view as a `ConstraintLayout` when it is one and otherwise throws an IllegalArgumentException. The message names item_device_file, the required type and `rootView.getClass().getName()`. I use the class name rather than `getResourceName`, because a root often has no id and that lookup would throw for NO_ID. I keep the check at the point of the cast instead of moving it to the top of `bind`. That way the existing precedence stays intact: missing views are still reported first, in the order the "image is checked first" comment describes. IllegalArgumentException fits because the argument is the wrong kind of view, not a missing one, and the helper's message uses `concat` like the existing error.

Take a FrameLayout root that contains both views. Today it throws a ClassCastException saying the FrameLayout cannot be cast to ConstraintLayout. Afterwards it throws IllegalArgumentException with the message "Root view of item_device_file must be a ConstraintLayout, found android.widget.FrameLayout". Now take a FrameLayout root lacking `tv_device_file_name`. It still throws the NullPointerException "Missing required view with ID: " followed by that id's resource name, because the root check is never reached. A proper ConstraintLayout root binds as before, and `inflate` goes through `bind`, so it gains the same message.

The comment above the return becomes false and needs rewording. The field comment stays accurate, since `bind` still requires a ConstraintLayout. A test should cover a wrong-type root with both children present and assert the new exception type and message. A second test should confirm that a missing child still wins over a wrong root.

@@ -87,10 +87,25 @@
         break missingId;
       }
 
-      // A root of another type fails here with ClassCastException, not the missing-view error.
-      return new ItemDeviceFileBinding((ConstraintLayout) rootView, ivDeviceType, tvDeviceFileName);
+      // Both views exist, so a root of another type is reported by its class name here.
+      return new ItemDeviceFileBinding(requireConstraintLayoutRoot(rootView), ivDeviceType,
+          tvDeviceFileName);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the root as a ConstraintLayout, or fails with a message naming the class found, since
+   * the root usually has no ID to report.
+   */
+  @NonNull
+  private static ConstraintLayout requireConstraintLayoutRoot(@NonNull View rootView) {
+    if (rootView instanceof ConstraintLayout) {
+      return (ConstraintLayout) rootView;
+    }
+    throw new IllegalArgumentException(
+        "Root view of item_device_file must be a ConstraintLayout, found "
+            .concat(rootView.getClass().getName()));
+  }
 }
